When the cheque list shows the wrong thing, for example stuck on loading or empty when it should not be, nothing records how the screen's state got there. A copy whose mask does not fit its arguments is just as quiet: unknown mask bits are ignored, and a null list is passed on without a word about the mask. Let the log show each state as it is built and what each copy started from, at detail levels, and warn about ill-fitting masks. Cheque contents must stay out of the log, and results and exceptions must not change.

ChequeListModel is the value that the list screen renders, and a new one is made each time the flag or the list changes. At present the constructor checks the list and fills four fields, and copy$default picks each value from the source or from the argument and returns a new object. Neither leaves any trace. If the screen keeps showing its loading look, I can only read the code and guess which copy produced the state.

The mask is the part most easily got wrong. Bit 1 keeps the flag and bit 2 keeps the cheques, and the argument for a kept value is ignored, so passing null beside a set bit 2 is legitimate. The component does exactly that when it starts loading: it calls copy with true, null and 2. Swap that 2 for a 1 and the null becomes the actual list. The only thing said about it is the name "cheques" handed to d6.j_2.e, which probably throws with that name in its message; the mask, which is the real mistake, is not mentioned.

Bits above the two known ones are worse off, since nothing looks at them. A call with mask 6 behaves just like one with mask 2, because only the tests against 1 and 2 exist. That is harmless to the result, but it means the caller believes in a field this model does not have. I want a warning there and not an exception, because such a call works today and has to go on working.

For the log I use java.util.logging, which is in the standard library and needs nothing new in the build. Copies are reported at FINE, and every constructed state at FINER. The constructor needs its own record because the first state is built directly, and a copy can also be made by calling the constructor without going through copy$default. With only the copy reported, those states would be absent. At FINER a call to copy$default gives two records, which I accept at that level of detail.

The obvious text to log would be the model's own toString, but that joins in the whole cheques value, and cheques are a person's purchases. So a small describe helper writes the flag and the number of cheques only. I do not want to assume that o6.b_2 offers a size, so the helper goes through Object and asks whether the value is a java.util.Collection, falling back to "unknown". That also makes it safe for a null list. The warnings carry just the mask, so they leak nothing either.

Take a source with isLoading false and an empty list, and the call copy(value, true, null, 2). Today it returns a loading model with the same list and says nothing. With the new lines it returns the same model, and at FINE it writes "Copy with mask 2: isLoading=false, chequeCount=0 -> isLoading=true, chequeCount=0", assuming the list is a Collection. With mask 1 instead, the log first gets "Copy mask 1 leaves bit 2 clear, but the cheques argument is null", and then the null reaches d6.j_2.e exactly as it does now.

One more thing is worth recording: whether the copy equals its source. The component keeps its model in a MutableStateFlow, which does not emit a value equal to the current one, so such a copy never causes a redraw. The record therefore ends with ", equal to the source" in that case. Comparing lists may cost something, so the comparison and the string building both sit behind isLoggable and do not run when FINE is off.

The wording has to be careful about what a record proves. The component copies inside a compareAndSet loop, so an attempt that loses the race is built and thrown away, and the loop copies again. The messages speak of a copy or a new state, never of the state now being shown. A null source also needs care: with mask 0 the source is never read, so that call works today, and the log line must not dereference it. It prints "none" for the source, and result.equals(null) is simply false.

A test should attach a handler to the logger and pin down a few things: mask 2 with a null list gives no warning, mask 1 with a null list gives one and still fails the same way, and mask 6 gives one and returns what mask 2 returns. It should also check that a copy with mask 0 and a null source succeeds with FINE enabled, and that no record contains the text of a cheque. The class and method comments need a sentence each, since reporting to the log is now part of what this model does.

@@ -1,11 +1,18 @@
 /*
  * Immutable state of the cheque list screen: a loading flag and the cheques value, each also
  * exposed under an alias that holds the same value. New states come from copy$default or its copy
- * wrapper. Equality and hashing use only isLoading and cheques.
+ * wrapper. Equality and hashing use only isLoading and cheques. New states and copies are
+ * reported to the log at detail levels, with the number of cheques but never their content.
  */
 package app.cheques;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChequeListModel {
+
+        private static final Logger LOG = Logger.getLogger(ChequeListModel.class.getName());
 
         public final boolean isLoading;
 
@@ -22,23 +29,42 @@
             this.cheques = cheques;
             this.loading = isLoading;
             this.items = cheques;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("New state: " + describe(isLoading, cheques));
+            }
         }
 
         /**
          * Mask bit 1 keeps item's isLoading and bit 2 keeps item's cheques, so copy$default(item,
-         * true, list, 1) changes only the list.
+         * true, list, 1) changes only the list. Other mask bits have no effect and draw a
+         * warning, as does a null list when bit 2 is clear.
+         *
+         * A logged copy is one that was built; the caller may still discard it and copy again.
          */
         public static ChequeListModel copy$default(ChequeListModel item, boolean isLoading, o6.b_2 cheques, int mask) {
+            if ((mask & ~3) != 0) {
+                LOG.warning("Copy mask " + mask + " has bits other than 1 and 2, which are ignored");
+            }
+
             if ((mask & 1) != 0) {
                 isLoading = item.isLoading;
             }
 
             if ((mask & 2) != 0) {
                 cheques = item.cheques;
+            } else if (cheques == null) {
+                LOG.warning("Copy mask " + mask + " leaves bit 2 clear, but the cheques argument is null");
             }
 
             d6.j_2.e(cheques, "cheques");
-            return new ChequeListModel(isLoading, cheques);
+            ChequeListModel result = new ChequeListModel(isLoading, cheques);
+            if (LOG.isLoggable(Level.FINE)) {
+                String source = item == null ? "none" : describe(item.isLoading, item.cheques);
+                String note = result.equals(item) ? ", equal to the source" : "";
+                LOG.fine("Copy with mask " + mask + ": " + source + " -> " + describe(isLoading, cheques) + note);
+            }
+
+            return result;
         }
 
         @Override
@@ -85,4 +111,18 @@
             return copy$default(item, isLoading, cheques, mask);
         }
 
+        /**
+         * State as the log shows it: the flag and how many cheques there are. toString is not
+         * used for this because it includes the cheques themselves.
+         */
+        private static String describe(boolean isLoading, o6.b_2 cheques) {
+            Object value = cheques;
+            String count = "unknown";
+            if (value instanceof Collection) {
+                count = String.valueOf(((Collection<?>)value).size());
+            }
+
+            return "isLoading=" + isLoading + ", chequeCount=" + count;
+        }
+
 }
